The inspiration test only follows the happy path. It never checks what happens when the user opens the room category chooser and backs out without picking anything. That case should leave the grid exactly as it was: unfiltered on first entry, or still on Bedroom after an earlier pick. It also never checks the ends of the full-screen pagers. When only one picture exists, asking for the next page should keep that picture and its name on screen. These are the likeliest places for the screens to break, so the test should pin them down.

Today the single test opens the inspiration screen from the menu and checks the first grid page: slot 3 shown, slot 4 hidden, "1/1". It then clicks the category button and picks "Bedroom" in the chooser's list. Next it hands the chooser's result code and result intent to the inspiration activity by hand through `receiveResult`, idles, and checks that only slot 1 is left. From there it opens the full-screen picture, its info screen, the daylight picture and its video, and finally the share intent.

Every step is a successful step. The chooser is always left with a choice made, so the inspiration activity only ever receives a result that carries a category. The other ordinary way out of a chooser is the back key. Then the finished activity's result code is `RESULT_CANCELED` and its result intent is null. That path is the one most likely to be mishandled: a handler that reads the category out of the intent without looking at the result code would throw, or would reset the filter. Nothing in the test exercises it.

The full-screen pagers have the same gap. `name` reads the page tagged with `getCurrentItem()`, and the test only ever asks at position 0. The Bedroom filter leaves one picture on the grid, and the daylight grid has only its first slot filled. So both full-screen pagers probably hold a single page, and moving past the end is the natural boundary to pin down.

For the chooser, I want one new test that backs out twice. The first time it backs out before any filter is picked, and the grid must still show the unfiltered state. Then it picks Bedroom and backs out again, and the grid must still show only slot 1. The second round matters more. A cancel that quietly resets to all rooms would pass the first check and fail only the second.

To back out, I call `onBackPressed()` on the chooser rather than just `finish()`, because back is what a user does. If the chooser overrides back to pick something, the test should notice. After that, I assert that the shadow's result code is `android.app.Activity.RESULT_CANCELED` and that the chooser is finishing. Then the result goes through the same `receiveResult` call the existing test uses: whatever the chooser produced, with no code or intent invented by the test. For a plain back press this means a cancel code with a null intent, which is exactly the input the inspiration screen has to survive. I write `android.app.Activity` out in full, as `content` already does, instead of adding an import.

Writing the same flow a second and third time would be noisy, so I move the pieces the main test already has into small helpers. `openInspiration` covers starting synced, clicking the menu button and taking the next activity. `firstPage` re-reads child 0 of the inspiration pager. Opening the chooser and returning from it become two helpers, with the existing comment about Robolectric not handing results back moving along with the call it explains. `pickCategory` wraps the list click, and `cancelCategory` the back press plus its two assertions.

The checks for the two grid states become `assertAllRooms` and `assertBedroomOnly`. The first holds the slot 3, slot 4 and "1/1" assertions together with their comment. The second holds the slot 1 and slot 2 assertions. The main test then calls these helpers in place of its inline lines. It keeps every assertion it had, in the same order, and still re-fetches the page after the filter, as its comment says.

I considered making the helpers take a nullable category, where null means back out. That hides the edge case behind a magic argument, and the cancel path has its own assertions that a pick does not. Two named helpers read better at the call site.

For the pagers, I add checks inside the main test right after each full-screen activity's name is read, since that is where the pager already exists. For the picture, the check has four parts: the adapter count is 1, then `setCurrentItem(1)`, then `getCurrentItem()` is still 0, then `name` still gives "Calm bedroom". The daylight pager gets the same check with "Daylight through the day".

`ViewPager.setCurrentItem` clamps the requested item to the adapter count minus one, so for a single-page adapter asking for 1 leaves the position at 0. The name lookup by tag then still finds the page tagged 0. The count assertion is what makes the test meaningful. If the full-screen picture pager were handed the whole unfiltered list rather than the Bedroom subset, the count would be larger than 1. Moving to 1 would then show another picture, but the count check would fail before the name check ran. I expect the filtered list to be what the full-screen screen receives, and this check states that plainly.

Two examples of the new test's inputs follow. On first entry, back from the chooser leaves slot 3 visible, slot 4 invisible and "1/1" shown, the same as before the chooser opened. After picking Bedroom, back from the chooser leaves slot 1 visible and slot 2 invisible. A handler that dropped the filter on cancel would show slot 2 again. One that dereferenced the null intent would throw inside `receiveResult`. In the main test, asking the single-page Bedroom pager for item 1 gives current item 0 and the name "Calm bedroom" both before and after.

The new test opens the chooser three times from the same inspiration activity without that activity resuming in between. The main test already starts the chooser, then the picture screen, then the daylight screen from inspiration in the same way. So I expect the start lock mentioned near the share check not to get in the way here. That still has to be confirmed when the test runs. The share check stays last in the main test and is untouched. No existing assertion is loosened or dropped; the new ones only add boundary and cancellation coverage.

@@ -60,40 +60,91 @@
 		return (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	@Test
-	public void inspirationPages_categoryFilter_fullScreenInfoShare_daylightVideo() {
+	/** Opens the inspiration screen from the main menu. */
+	private static InspirationActivity openInspiration() {
 		MainMenuActivity menu = AppRunner.startSynced().get();
 		menu.findViewById(R.id.btn_menu_inspiration).performClick();
-		InspirationActivity inspiration = AppRunner.startNextActivity(menu);
-		View page = ((ViewGroup) inspiration.findViewById(R.id.inspiration_pager)).getChildAt(0);
+		return AppRunner.startNextActivity(menu);
+	}
+
+	/** The first page of the inspiration grid, fetched fresh each time. */
+	private static View firstPage(InspirationActivity inspiration) {
+		return ((ViewGroup) inspiration.findViewById(R.id.inspiration_pager)).getChildAt(0);
+	}
+
+	/** Checks the unfiltered grid. */
+	private static void assertAllRooms(View page) {
 		// Slot 3 shown and slot 4 hidden, together with "1/1", mean a single page holding three
 		// pictures.
 		assertEquals(View.VISIBLE, slot(page, R.id.img_inspiration_3));
 		assertEquals(View.INVISIBLE, slot(page, R.id.img_inspiration_4));
 		assertEquals("1/1", ((TextView) page.findViewById(R.id.txt_position)).getText().toString());
+	}
+
+	/** Checks the grid narrowed to Bedroom: only slot 1 holds a picture. */
+	private static void assertBedroomOnly(View page) {
+		assertEquals(View.VISIBLE, slot(page, R.id.img_inspiration_1));
+		assertEquals(View.INVISIBLE, slot(page, R.id.img_inspiration_2));
+	}
+
+	/** Opens the room category chooser from the inspiration screen. */
+	private static ChooseInspirationActivity openChooser(InspirationActivity inspiration) {
+		inspiration.findViewById(R.id.btn_inspiration_category).performClick();
+		return AppRunner.startNextActivity(inspiration);
+	}
+
+	/** Hands the finished chooser's result back to the inspiration screen and lets it settle. */
+	private static void returnFrom(ChooseInspirationActivity chooser, InspirationActivity inspiration) {
+		// Robolectric does not hand a finished activity's result back by itself, so the chooser's
+		// result code and intent are passed to the calling activity here.
+		shadowOf(inspiration).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		AppRunner.idle();
+	}
+
+	/** Picks the first category whose row contains the given text. */
+	private static void pickCategory(InspirationActivity inspiration, String category) {
+		ChooseInspirationActivity chooser = openChooser(inspiration);
+		ListView list = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+		shadowOf(list).clickFirstItemContainingText(category);
+		returnFrom(chooser, inspiration);
+	}
+
+	/** Leaves the chooser with the back key, without picking anything. */
+	private static void cancelCategory(InspirationActivity inspiration) {
+		ChooseInspirationActivity chooser = openChooser(inspiration);
+		chooser.onBackPressed();
+		// Backing out sets no result, so the inspiration screen gets a cancel with no data.
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		assertTrue(chooser.isFinishing());
+		returnFrom(chooser, inspiration);
+	}
+
+	@Test
+	public void inspirationPages_categoryFilter_fullScreenInfoShare_daylightVideo() {
+		InspirationActivity inspiration = openInspiration();
+		View page = firstPage(inspiration);
+		assertAllRooms(page);
 		ViewPager daylightPager = (ViewPager) inspiration.findViewById(R.id.daylight_pager);
 		assertEquals(View.VISIBLE, daylightPager.getVisibility());
 		View daylightPage = daylightPager.getChildAt(0);
 		// Only the first daylight slot is filled, so the second slot's container is hidden.
 		assertEquals(View.INVISIBLE, slot(daylightPage, R.id.img_inspiration_2));
 
-		inspiration.findViewById(R.id.btn_inspiration_category).performClick();
-		ChooseInspirationActivity chooser = AppRunner.startNextActivity(inspiration);
-		ListView list = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-		shadowOf(list).clickFirstItemContainingText("Bedroom");
-		// Robolectric does not hand a finished activity's result back by itself, so the chooser's
-		// result code and intent are passed to the calling activity here.
-		shadowOf(inspiration).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-		AppRunner.idle();
+		pickCategory(inspiration, "Bedroom");
 		// The page is fetched again after the filter rather than reusing the earlier reference.
-		page = ((ViewGroup) inspiration.findViewById(R.id.inspiration_pager)).getChildAt(0);
+		page = firstPage(inspiration);
 		// After picking Bedroom, only slot 1 holds a picture.
-		assertEquals(View.VISIBLE, slot(page, R.id.img_inspiration_1));
-		assertEquals(View.INVISIBLE, slot(page, R.id.img_inspiration_2));
+		assertBedroomOnly(page);
 
 		page.findViewById(R.id.img_inspiration_1).performClick();
 		InspirationImageActivity image = AppRunner.startNextActivity(inspiration);
 		assertEquals("Calm bedroom", name(content(image)));
+		// Bedroom holds one picture, so moving past it keeps the same page and name on show.
+		ViewPager imagePager = content(image);
+		assertEquals(1, imagePager.getAdapter().getCount());
+		imagePager.setCurrentItem(1);
+		assertEquals(0, imagePager.getCurrentItem());
+		assertEquals("Calm bedroom", name(imagePager));
 		shadowOf(image).clickMenuItem(R.id.menu_item_info);
 		ModelInfoActivity info = AppRunner.startNextActivity(image);
 		assertEquals("Calm bedroom", ((TextView) info.findViewById(R.id.txt_window_name)).getText().toString());
@@ -101,6 +152,11 @@
 		daylightPage.findViewById(R.id.img_inspiration_1).performClick();
 		DaylightImageActivity daylight = AppRunner.startNextActivity(inspiration);
 		ViewPager daylightFull = content(daylight);
+		assertEquals("Daylight through the day", name(daylightFull));
+		// Only one daylight picture exists, so asking for a second page stays on the first one.
+		assertEquals(1, daylightFull.getAdapter().getCount());
+		daylightFull.setCurrentItem(1);
+		assertEquals(0, daylightFull.getCurrentItem());
 		assertEquals("Daylight through the day", name(daylightFull));
 		// Tag 0 marks the first full-screen daylight page; clicking it opens the video screen.
 		daylightFull.findViewWithTag(0).performClick();
@@ -120,4 +176,18 @@
 		assertEquals("Calm bedroom", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("&servicetype=inspiration&itemid=203"));
 	}
+
+	@Test
+	public void categoryChooserBackedOut_keepsCurrentFilter() {
+		InspirationActivity inspiration = openInspiration();
+		// Leaving the chooser without a choice must not narrow the grid.
+		cancelCategory(inspiration);
+		assertAllRooms(firstPage(inspiration));
+
+		// Nor may it drop a filter picked earlier.
+		pickCategory(inspiration, "Bedroom");
+		assertBedroomOnly(firstPage(inspiration));
+		cancelCategory(inspiration);
+		assertBedroomOnly(firstPage(inspiration));
+	}
 }
